Rating a show through `setRating` succeeds on Trakt, but `progressStateFlow` keeps the number it had before, so a screen that collects it shows an outdated value until something else triggers a load. After a successful rating, the flow should pick up the current numbers by itself, without `setRating` waiting for them. If that load fails, the flow reports the error, as it does for any failed load.

Loads can also overlap today, and the slowest one wins even if it started first. The most recently started load must decide what the flow holds, also after auth changes.

`setRating` sends the rating with `traktApiService.rate`, stamps `progressLive` and returns Success. Its own comment says that the watchlist summary reloads after the call, but nothing in the body starts that reload. The summary is held in `progressState`, which `loadProgressState` fills from `getWatchlistSummary`, and stamping `progressLive` does not call that function. The documented behaviour is therefore missing, and collectors keep the old map.

Take a show with trakt id 42 and a state of Success with `ShowKey(42)` mapped to 6. Calling `setRating(show, 8)` today sends "8", moves the timestamp and leaves 6 in the map. With the new lines the same call also starts `loadProgressState`, and once the service returns the pair for show 42 with 8, the whole map is replaced and the key maps to 8. If the rate call throws, control goes to the catch block before any reload starts, so a failed rating leaves the state alone.

I considered writing the rating straight into the current map. That would be quicker, but the state can be Loading or Error, in which case there is no map to update, and a local write could disagree with what the service stores. `loadProgressState` already builds the complete map, so reusing it keeps one source for the data. `setRating` does not wait for it, because the rating's own outcome should not depend on a second request. I start the reload directly after `rate` returns and before the timestamp is written, so that a problem with the LiveData write cannot leave the map outdated.

Adding this trigger makes an existing weakness matter more. Every auth emission launches its own load, and the jobs are neither tracked nor cancelled. Suppose load A starts and receives a map with 6 for show 42, the user rates the show 8, and load B starts. If B finishes first and A second, the present assignment lets A put 6 back, and the new reload would have achieved nothing. So I keep the latest job in `progressStateJob` and cancel it before launching the next one, the same approach that `loadEpisodeProgress` takes just below.

Cancelling alone is not enough. The catch block takes every `Exception`, and that includes `CancellationException`, so a cancelled load would publish Error over a good map. I therefore compute the result first and assign it only when the coroutine is still active. The branch for a missing token gets the same check, because a load that found no token could otherwise set Loading after a newer load has already succeeded. The check and the assignment are not one atomic step, but a load that slips through that tiny gap has only just been superseded, and its successor still has a request to make and will normally write after it.

`loadProgressState` is now reached from the auth collector, which runs in `scope`, and from whatever thread calls `setRating`. Two simultaneous calls could both read the same old job and then leave one load untracked. Marking the function `@Synchronized` closes that hole. The lock covers only the cancel, the launch and the store of the job, not the network request, so a caller is not held up by it.

One consequence is visible to collectors: if the rating succeeds and the reload then fails, the state becomes Error and the earlier map is gone. That is how a failed load already behaves, and I leave it so. `setRating` still returns Success in that case, and its signature is unchanged, so the sync view model that calls it for shows needs no adjustment.

A test should use a fake service whose summary changes after `rate`, and assert that `progressStateFlow` ends with 8 for show 42. A second test should hold back an older load, let a newer one finish, then release the older one and check that neither its map nor an Error appears. A third should make `rate` throw and confirm that no further summary request follows.

@@ -90,6 +90,10 @@
      * Starts as an empty Success, so collectors have a value before the first load finishes.
      */
     private val progressState = MutableStateFlow<TraktResult<Map<ShowKey, Int>>>(TraktResult.Success(emptyMap()))
+    /**
+     * The latest loadProgressState job, kept so that the next load can cancel it.
+     */
+    private var progressStateJob: Job? = null
 
     init {
         // 订用登录状态观察
@@ -127,8 +131,8 @@
         resultsLive.addSource(refreshSignal) {
             loadEpisodeProgress()
         }
-        // Each auth-flow emission launches its own loadProgressState job. These jobs are not
-        // tracked or cancelled, so whichever finishes last sets progressState.
+        // Each auth-flow emission starts a fresh loadProgressState job. An earlier job still
+        // running is cancelled, so the latest load sets progressState.
         scope.launch {
             traktStoreRepository.getAuthStateFlow().collect {
                 loadProgressState()
@@ -514,26 +518,34 @@
 
     /**
      * The new map replaces the old one completely. A missing token sets Loading, and a failure
-     * sets Error, dropping the earlier map.
-     */
+     * sets Error, dropping the earlier map. A load that a later one has superseded sets nothing.
+     * Synchronized, because the auth collector and the write methods can call this from different
+     * threads.
+     */
+    @Synchronized
     private fun loadProgressState(): Job {
+        progressStateJob?.cancel()
         return scope.launch {
             val token = traktStoreRepository.getAccessToken()
             if (token == null) {
-                progressState.value = TraktResult.Loading()
+                if (isActive) progressState.value = TraktResult.Loading()
                 return@launch
             }
-            try {
+            val result: TraktResult<Map<ShowKey, Int>> = try {
                 val updatedMap = HashMap<ShowKey, Int>()
                 val response = traktApiService.getWatchlistSummary(token)
                 // Each show's trakt id becomes the key; if a key appears twice, the later pair
                 // wins.
                 response.forEach { (show, number) -> updatedMap[ShowKey(show.trakt)] = number }
-                progressState.value = TraktResult.Success(updatedMap)
+                TraktResult.Success(updatedMap)
             } catch (e: Exception) {
-                progressState.value = TraktResult.Error(e)
-            }
-        }
+                TraktResult.Error(e)
+            }
+            // The catch above also takes CancellationException, so this check is what stops a
+            // superseded job from setting Error or an outdated map.
+            if (!isActive) return@launch
+            progressState.value = result
+        }.also { progressStateJob = it }
     }
 
     private fun loadEpisodeProgress(): Job {
@@ -562,13 +574,14 @@
         }.also { episodeProgressJob = it }
     }
 
-    /** Rates a show on Trakt; the watchlist summary reloads after. */
+    /** Rates a show on Trakt; the watchlist summary in progressState reloads after. */
     open suspend fun setRating(show: Show, rating: Int): TraktResult<Unit> {
         val token = traktStoreRepository.getAccessToken() ?: return TraktResult.Loading()
         return try {
-            // The rating goes out as a string, for example 8 becomes "8"; on success progressLive
-            // is stamped.
+            // The rating goes out as a string, for example 8 becomes "8"; on success progressState
+            // reloads in the background, without being waited for, and progressLive is stamped.
             traktApiService.rate(MediaIdentifier.Show(show.traktId), rating.toString(), false, token)
+            loadProgressState()
             progressLive.value = ZonedDateTime.now()
             TraktResult.Success(Unit)
         } catch (e: Exception) {
